The distribution plot draws the sorted consistency, robustness, plausibility and partial-inconsistency values of a result set, but it gives the window no numbers to go with the curves. Anyone who wants the mean or median of a distribution must recompute it from the bundles. The class has already extracted and sorted exactly these values. It should expose the mean, median, minimum and maximum of each of the four distributions, on the same scale the axes show. An empty input should give NaN, and an unknown distribution should be rejected. The drawing itself must stay as it is.

The plot model builds a private `plotData` array with one row per measure. Row 0 holds consistency, row 1 robustness, row 2 plausibility and row 3 the number of partial inconsistencies. Each row is filled after sorting a copy of the bundle list with the matching static comparison criterion, and the inconsistency row is additionally reversed. `createSubPlots` then works out each row's extremes from its two ends, prints the axis, and subtracts the minimum from every entry in place before handing the row to the subplot. By the end of construction, `plotData` no longer holds the measured values. It holds values shifted to start at zero, and that array is private anyway.

So the summary figures a user would want next to a distribution curve are not available to callers. That covers the mean, the median and the range of the axis. The plot window is built either from the full set or from a reduced list. To show such numbers there, it would have to repeat the four sorts and toggle the static comparison criterion of `ProjectionBundle` itself. The class already does all of that, so it is the right place to provide the statistics.

I will compute the statistics once, at the end of `createPlotData`, after the last sort has restored the consistency criterion. At that point every row is complete and still unshifted. This timing matters. If they were computed in `createSubPlots`, or lazily on request, they would see the shifted data and report a mean and median offset by the minimum. Doing it before drawing avoids that without copying the array.

The per-row work needs no further sorting. The mean is a plain sum divided by the row length. For the median I rely on each row being monotone. That is probably so, because each row is read in the order produced by a comparator on that same measure. The median of a monotone sequence is the same whether it runs up or down, so the reversed inconsistency row needs no special case. For an odd length n the median is the entry at n/2. For an even length it is the average of the entries at n/2 - 1 and n/2. The minimum and maximum come from the two row ends through the existing `max` and `min` helpers, the same way `createSubPlots` computes them now.

Since the extremes now live in arrays, `createSubPlots` should read `maxima[i]` and `minima[i]` rather than compute the same values a second time. This keeps the axis and the reported minimum and maximum from drifting apart. The explanatory comment about taking max and min of both ends, which also covers the reversed row, moves into the new statistics method where that logic now sits. Drawing does not change. The values passed to `printAxis` and `setScope` are the same numbers as before, and the shift loop still subtracts the same `minVal`.

For callers I add four public getters, for mean, median, minimum and maximum, each taking a distribution index. Passing raw 0 to 3 would be fragile, so I add public int constants for the four distributions. Their values match the row order that `legendLbs` and `colors` already follow. A getter called with an index outside that range throws `IllegalArgumentException`, checked against the length of `legendLbs`, which is the single list of the four distributions in the class.

The empty list is the main edge case. `createPlotData` returns early when `cVecs` is empty, and `createSubPlots` then returns because `plotData` is null. Computing statistics on an empty row would divide by zero and read index -1. The statistics arrays therefore stay null in that case, and the getters return `Double.NaN`. The index is still validated first, so a bad index fails the same way with or without data. A one-element list is fine: n/2 is 0, the median is that element, the mean equals it, and minimum and maximum coincide.

I considered putting the statistics into the legend text passed to `printAxis`. That would change the visible labels, and the label width inside the subplot is outside this class's control, so I keep the labels unchanged. Callers can display the numbers wherever they like. I also considered returning copies of the sorted rows. That would expose the shifted arrays or force a clone, and it pushes the arithmetic back onto every caller. Four scalar getters are smaller and harder to misuse.

As an example, take three bundles with consistencies 0.2, 0.5 and 0.8. Today the constructor draws that row and leaves it in `plotData` as 0.0, 0.3, 0.6, with nothing a caller can read. With the new lines, the mean and median of the consistency distribution are both 0.5, the minimum is 0.2 and the maximum 0.8. The axis still spans 0.2 to 0.8 as before. Now take four bundles with consistencies 0.1, 0.3, 0.4 and 1.0. The median is (0.3 + 0.4) / 2 = 0.35 and the mean 1.8 / 4 = 0.45. If partial-inconsistency counts of 3, 1 and 0 end up reversed in row 3, the median is still 1 and the mean 4/3.

Nothing in the constructor's signature or the existing behaviour changes, so both ways the window constructs the plot keep working. The new fields are instance fields initialised during construction. `legendLbs` is declared at the bottom of the class, but it is an instance initialiser that runs before the constructor body, so the range check can safely use it.

A test should pin several behaviours. The mean and median of a small odd and even set should match hand-computed values. The inconsistency median should be unaffected by the reversal. Minimum and maximum should equal the axis extremes. An empty list should give NaN for every getter. An index of -1 or 4 should throw. The test should also check that calling the getters after construction returns unshifted values, which guards against anyone later moving the computation after the drawing loop.

@@ -11,12 +11,29 @@
 /**
  * This class plots the sorted distributions of consistency, robustness,
  * plausibility and partial inconsistencies of a list of projection bundles.
+ * Mean, median, minimum and maximum of each distribution are available
+ * through the statistics getters.
  */
 
 public class DistPlot  extends PlotModel {
     
     private List  cVecs;
     private double[][] plotData;
+    
+    /** Index of the consistency distribution, for the statistics getters. */
+    public static final int CONSISTENCY = 0;
+    /** Index of the robustness distribution, for the statistics getters. */
+    public static final int ROBUSTNESS = 1;
+    /** Index of the plausibility distribution, for the statistics getters. */
+    public static final int PLAUSIBILITY = 2;
+    /** Index of the partial inconsistency distribution, for the statistics getters. */
+    public static final int INCONSISTENCIES = 3;
+    
+    // Statistics of the unshifted rows; null if the input list was empty.
+    private double[] means;
+    private double[] medians;
+    private double[] minima;
+    private double[] maxima;
         
     /**
      * The width is at least 700 pixels and grows to one pixel per bundle beyond that. The list is
@@ -38,10 +55,9 @@
         Graphics2D g = getGraphics();
         
         for (int i=0; i < subPlots.length; i++) {
-            // Each row is sorted, so its extremes are its first and last entries. Taking max and
-            // min of both ends also covers the reversed inconsistency row.
-            double maxVal = max(plotData[i][0], plotData[i][plotData[0].length-1]);
-            double minVal = min(plotData[i][0], plotData[i][plotData[0].length-1]);
+            // Extremes were taken in computeStatistics, before any row is shifted.
+            double maxVal = maxima[i];
+            double minVal = minima[i];
             
             subPlots[i] = new SubPlot(width,height/4); 													//create the subplots
             subPlots[i].printAxis(maxVal, minVal, plotData[0].length,legendLbs[i]);						//print the axis
@@ -63,6 +79,38 @@
     
     private double  min(double a, double b) {
         return a < b?a: b;
+    }
+    
+    /**
+     * Returns the mean of the given distribution (CONSISTENCY, ROBUSTNESS, PLAUSIBILITY or
+     * INCONSISTENCIES), on the scale of the axis. Returns NaN for an empty input list.
+     */
+    public double getMean(int distribution) {
+        checkDistribution(distribution);
+        return means == null ? Double.NaN : means[distribution];
+    }
+    
+    /** Returns the median of the given distribution, or NaN for an empty input list. */
+    public double getMedian(int distribution) {
+        checkDistribution(distribution);
+        return medians == null ? Double.NaN : medians[distribution];
+    }
+    
+    /** Returns the smallest value of the given distribution, or NaN for an empty input list. */
+    public double getMinimum(int distribution) {
+        checkDistribution(distribution);
+        return minima == null ? Double.NaN : minima[distribution];
+    }
+    
+    /** Returns the largest value of the given distribution, or NaN for an empty input list. */
+    public double getMaximum(int distribution) {
+        checkDistribution(distribution);
+        return maxima == null ? Double.NaN : maxima[distribution];
+    }
+    
+    private void  checkDistribution(int distribution) {
+        if (distribution < 0 || distribution >= legendLbs.length)
+            throw new IllegalArgumentException("unknown distribution: " + distribution);
     }
     
     private void  createPlotData() { 
@@ -112,6 +160,34 @@
 		ProjectionBundle.setComparisonCriterion(ProjectionBundle.COMPARE_BY_CONSISTENCY);
 		// Leaves the copy in consistency order, together with the restored static criterion.
 		Collections.sort( cVecs);
+		
+		// Must run before createSubPlots shifts the rows for drawing.
+		computeStatistics();
+    }
+    
+    private void  computeStatistics() {
+        int n = plotData[0].length;
+        means = new double[plotData.length];
+        medians = new double[plotData.length];
+        minima = new double[plotData.length];
+        maxima = new double[plotData.length];
+        
+        for (int i = 0; i < plotData.length; i++) {
+            double sum = 0;
+            for (int j = 0; j < n; j++)
+                sum += plotData[i][j];
+            means[i] = sum / n;
+            
+            // Each row is sorted, so its median does not depend on the sort direction, and its
+            // extremes are its first and last entries. Taking max and min of both ends also
+            // covers the reversed inconsistency row.
+            if (n % 2 == 1)
+                medians[i] = plotData[i][n/2];
+            else
+                medians[i] = (plotData[i][n/2 - 1] + plotData[i][n/2]) / 2;
+            maxima[i] = max(plotData[i][0], plotData[i][n-1]);
+            minima[i] = min(plotData[i][0], plotData[i][n-1]);
+        }
     }
     
     private SubPlot[] subPlots = new SubPlot[4];
